The release detail entity keeps every date as the raw string the server sends. The samples show that these strings come in two shapes: some are date-only and some carry a time. Any screen that wants to compare, sort or reformat these dates has to parse them itself, and it has to remember to handle both shapes.

I want the entity to offer a parsed view of the three release dates and of each log entry's operation date. It should accept either shape and return nothing when a value is missing or malformed. The raw strings and the JSON mapping must stay exactly as they are.

Today every date on a release detail is a plain `String` field. This covers `releaseDate`, `releaseOutDate` and `releaseCheckDate` on the outer class, and `operationDate` on `InfReleasePassLogEntityListBean`. Each one has a getter that hands back whatever Gson put there. The field comments already warn about the two shapes. The sample for this class shows `2017-12-12`, the log sample shows `2017-03-17 13:18:21`, and the note on `releaseDate` says code that parses these fields should accept both forms. So the class knows about the problem and documents it, but gives callers nothing to deal with it.

That leaves every consumer to repeat the same parsing and to get the two-shape rule right each time. The detail screen currently just concatenates `getReleaseDate()` into a label, so nothing breaks today. But the next step for this entity is clearly some date logic, such as ordering the process track or checking whether a planned exit date has passed. That logic belongs next to the fields whose format the class already describes.

I will keep the `String` fields as they are. Gson fills them by name, and `ResultList<ReleaseDetail>` is decoded straight from the response. Changing a field's type to `Date` would need a custom adapter or a date format on the Gson instance. It would also change what `getReleaseDate()` returns, which the detail screen prints directly. Instead I add read-only companions: `getReleaseDateAsDate()`, `getReleaseOutDateAsDate()`, `getReleaseCheckDateAsDate()`, and `getOperationDateAsDate()` on the log bean. Each returns a `java.util.Date` or null. The existing getters and setters keep their exact behaviour.

All four companions go through one private static helper, `parseDate`, on the outer class. The nested bean is a static nested class, so it can call a private static member of `ReleaseDetail` directly. The patterns live in a `private static final String[] DATE_PATTERNS`. Gson by default skips static fields, so this array never appears in or is read from JSON. That probably holds for this program's Gson instance too, unless it overrides the excluded modifiers somewhere, which I would check.

I considered parsing with `SimpleDateFormat.parse(String)` and catching `ParseException`. That approach has a trap. The plain `parse` stops at the end of the pattern and silently ignores trailing text. So a date-only pattern would accept `2017-12-12 10:00:00` and drop the time, and ordering the patterns would become load-bearing. I use `parse(String, ParsePosition)` instead and require the position to reach the end of the trimmed string. A pattern then matches only if it consumes the whole value. I still list the date-time pattern first, so the intent is obvious to the reader.

Each call builds a fresh `SimpleDateFormat` with `Locale.US` and sets `setLenient(false)`. Formats are not thread-safe, and an entity like this can easily be read off the main thread, so sharing one static instance would be a latent bug. The locale keeps the digits and separators independent of the device language. Non-lenient parsing rejects impossible values like month 13 instead of rolling them into the next year. The time zone is the device default, which matches how a user reads the local dates the server sends.

Edge cases: a null field returns null without touching any format. An empty or whitespace-only string also returns null after trimming, because the helper checks for a zero-length value before trying any pattern. Leading or trailing blanks are tolerated through the trim. Anything else that fails both patterns returns null rather than throwing, so a bad record cannot crash a list. Examples are `2017/12/12`, or `2017-12-12 10:00` without seconds. The companions never cache the result and never write to the string field, so a later `setReleaseDate` is reflected immediately.

Two examples. Take `releaseDate` set to `2017-12-12`, as in the class sample. Today `getReleaseDate()` returns that string and there is no parsed form. With the new helper, the date-time pattern fails partway through. The date-only pattern consumes all ten characters, so `getReleaseDateAsDate()` returns midnight on 12 December 2017 in the local zone, and `getReleaseDate()` still returns `2017-12-12`.

Now take a log entry whose `operationDate` is `2017-03-17 13:18:21`. The first pattern consumes all nineteen characters, so `getOperationDateAsDate()` carries 13:18:21 on 17 March 2017. A value like `2017-12-12 10:00` shows why the full-consumption check matters. The date-time pattern fails at the missing seconds. The date-only pattern stops at index 10 of a 16-character string, so the result is null rather than a silently truncated midnight.

The header comment at the top of the file currently claims that no method adds checks, defaults or copies, and that each accessor reads or writes one field. Once the parsing companions exist, that claim is false. I reword it. The setters still add nothing, and each plain getter still reads one field. The new date accessors parse on demand, accept both forms and give null otherwise. The field comment on `releaseDate` can stay, because it is still true that parsing code must accept both forms, and the helper now does exactly that.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They sit in alphabetical order alongside the existing `java.util.List`. Nothing outside the standard library is needed.

Compatibility: no field, getter or setter is renamed or changes type. `Release` keeps referring to `ReleaseDetail.InfReleasePassLogEntityListBean` as before. The add-release screen keeps reading `getTransMap().getBdunit()` and the plain string getters. The JSON shape the server sends and that Gson reads is untouched, because only methods and a static constant are introduced.

A test should pin down a few cases. The date-only and date-time samples should both parse to the expected calendar fields. A value with a time but no seconds should return null. Null, empty and blank strings should return null. An impossible date such as `2017-13-40` should return null, which checks that leniency is off. The log bean's accessor should behave the same way as the outer ones. A round-trip through Gson should show that the raw strings are unchanged and that no extra key appears in the serialized output.

@@ -4,13 +4,20 @@
  * whose type is nested here and shared with Release. Gson sets the fields directly by name, so the
  * getters and setters serve application code only, and any key missing from the JSON leaves its
  * field null. Both nested types are static, so they can be created without an outer ReleaseDetail.
- * No method adds checks, defaults or copies; each accessor reads or writes one field.
+ * The setters add no checks, defaults or copies, and each plain getter reads one field. The date
+ * fields stay raw strings for Gson; separate read-only accessors parse them on demand into
+ * java.util.Date, accepting both the date-only and the date-time forms seen in the samples and
+ * giving null for a missing, blank or malformed value. Nothing parsed is cached or written back.
  */
 package com.quanotra.skxwy.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseDetail {
 
@@ -150,6 +157,14 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Parses releaseDate in either the date-only or the date-time form, in the device time zone.
+     * Returns null when the field is null, blank or in any other form; the raw string is untouched.
+     */
+    public Date getReleaseDateAsDate() {
+        return parseDate(releaseDate);
+    }
+
     public String getReleaseOutDate() {
         return releaseOutDate;
     }
@@ -158,6 +173,14 @@
         this.releaseOutDate = releaseOutDate;
     }
 
+    /**
+     * Parses releaseOutDate in either the date-only or the date-time form, in the device time zone.
+     * Returns null when the field is null, blank or in any other form; the raw string is untouched.
+     */
+    public Date getReleaseOutDateAsDate() {
+        return parseDate(releaseOutDate);
+    }
+
     public String getReleaseOutUser() {
         return releaseOutUser;
     }
@@ -174,6 +197,15 @@
         this.releaseCheckDate = releaseCheckDate;
     }
 
+    /**
+     * Parses releaseCheckDate in either the date-only or the date-time form, in the device time
+     * zone. Returns null when the field is null, blank or in any other form; the raw string is
+     * untouched.
+     */
+    public Date getReleaseCheckDateAsDate() {
+        return parseDate(releaseCheckDate);
+    }
+
     public String getReleaseCheckUser() {
         return releaseCheckUser;
     }
@@ -305,6 +337,40 @@
         this.remark = remark;
     }
 
+
+    /**
+     * The two date forms seen in the release samples, the one with a time first. Static, so Gson
+     * neither writes nor reads it.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Parses a raw date string against DATE_PATTERNS. A pattern counts only if it consumes the
+     * whole trimmed value, so a time is never silently dropped and trailing text is rejected.
+     * Parsing is strict, so impossible values such as month 13 fail. A new format is built per
+     * pattern and call because SimpleDateFormat is not safe to share between threads.
+     *
+     * @return the parsed date, or null for a null, blank or unrecognised value
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     /**
      * A separate type from Release.TransMapBean with identical fields; converting between them
@@ -439,6 +505,15 @@
             this.operationDate = operationDate;
         }
 
+        /**
+         * Parses operationDate in either the date-time or the date-only form, in the device time
+         * zone. Returns null when the field is null, blank or in any other form; the raw string
+         * is untouched.
+         */
+        public Date getOperationDateAsDate() {
+            return parseDate(operationDate);
+        }
+
         public String getLastData() {
             return lastData;
         }
